The TV app manager's list goes wrong when requests overlap. If two uninstalls finish close together, an app that has already been removed can reappear. If the list is reloaded while an uninstall is running, the app's uninstalling mark is lost, and a reload asked for before the uninstall finished can bring the removed app back. The list should stay correct however these replies interleave, and every reply should read it on the main thread. Asking to uninstall an app that is already being uninstalled should do nothing until the first request is answered.

The presenter treats each request as if it were the only one running. Loading the list, opening an app and uninstalling one all depend on the same list held by the view, yet nothing here records what else is in progress. With one request at a time that is harmless. Uninstalling takes a while on a TV, though, so a user can easily start a second uninstall or reload the list before the first answer comes back.

The clearest fault is in uninstallTvApp. The reply is moved to the main thread, the map step calls wrap there to build a copy of the view's list, and a second observeOn then posts that copy to the main thread again for the observer. Reading the list and handing over the result are therefore two separate turns of the main looper. Another uninstall reply can run its own map step between them, and it copies a list that does not yet reflect the first result.

Take a list of A, B and C with uninstalls of A and B both running, and both answers being 200. Today A's map step can produce B and C, then B's map step reads the unchanged A, B, C and produces A and C. The observer delivers the first result, then the second, and the view ends with A and C. A is back on screen although the TV removed it. If wrap runs inside the observer, A's answer hands over B and C straight away, B's answer then reads B and C, and the view ends with C alone.

That relies on the view adopting the list it is given before its callback returns, which is probably what it does and is worth checking. The alternative is for the presenter to own the list, but getTvAppList already makes the view the source, and the contract is shared with the activity, so I leave that arrangement alone. Closing the gap between reading and delivering is the smaller step, and it removes the cause without compensating for it afterwards.

To move wrap into the observer, the stream only needs to carry the status. Mapping the model's reply to its status keeps the existing subscribeOn and observeOn pair and lets the observer take an Integer. The first observeOn in the uninstall chain exists only to make the map step safe for the view's list, so it has no purpose once that step stops touching the list. The comment explaining it goes as well.

openTvApp has a related problem with threads. Its map step calls findAppName, and the only observeOn comes after it, so the lookup runs on whichever thread the model emits on, probably an io thread. That walks the view's list while the main thread may be replacing or changing it. The same treatment applies: pass the status through and look up the name in onNext. The name then describes the list at delivery, which may be slightly later than today, and is the same moment the existing onError path already uses.

Reloading is the other half. On status 200 getInstallAppList passes the TV's list to the view as it arrived, or an empty list when there is no data. The entries are new objects, so an uninstalling mark set on an old entry does not carry over. If B's uninstall is running and a reload returns A, B and C, B appears as an ordinary row again. I want the presenter to remember the packages whose uninstalls are unanswered and mark the matching loaded entries before the view receives them.

A reload can also be out of date. Suppose the load starts, the TV reads out A, B and C, and the 200 for B's uninstall reaches the phone before the list does. The view drops B, then the late list puts it back. A set of unanswered uninstalls cannot help, because B is already answered. The presenter also has to know which uninstalls succeeded after that particular load started.

I considered keeping a set of removed packages and always filtering them out, but that would hide an app the user later installs again. An ordered list of successful uninstalls avoids this. Each load notes the list's size before it subscribes, and its reply drops only packages recorded from that index on. In the example the size is 0 at the start and B sits at index 0, so the reply becomes A and C. A load started afterwards notes 1, finds nothing beyond it, and shows B if the TV lists it again. The record grows by one package name per successful uninstall and lives only as long as the presenter, so trimming it is not worth the code.

The set of unanswered packages also settles what a repeated request means. Today a second uninstallTvApp call for the same package goes out to the TV, and its answer would probably be a failure arriving after a success. It also makes the bookkeeping ambiguous, since the first answer would clear the mark while the second request is still running. Ignoring the repeat is the simplest rule that keeps one mark tied to one request. A different package is not held up, so several apps can still be uninstalled at once.

The package must leave the set on every way out, or a later attempt would be refused for good. A reply with any status removes it, and so does onError, which keeps reporting -1 with the app still in the list. I also remove it in onComplete, for a stream that ends without emitting anything. After a normal reply that removal finds nothing to do. A failed uninstall is not recorded as a success, so a reload will never hide an app that is still on the TV.

Some limits are deliberate. If an app is uninstalled and installed again while a single load is running, that load's reply leaves it out, and the next reload shows it. Two reloads answered in the wrong order are still both delivered, as now, although each has the uninstalls applied. The view now receives a new list on a successful load instead of the response's own, with the entries themselves unchanged apart from the mark. All the new state is read and written on the main thread, assuming the activity calls the presenter from there, as it surely does.

Nothing that builds or calls the presenter needs to change. The generated factory still passes the model and the view to the same constructor, the public methods keep their signatures, and the view's callbacks receive the same kinds of values. What a caller can notice is the ignored repeat and the corrected lists. The header comment should mention the overlap handling, because it currently describes the reads only in terms of when a reply arrives.

Tests should pin the interleavings, with controllable subjects for the models and a fake view that stores the lists it is given. Two successful uninstalls of A and B from A, B, C must leave C. A load answered during B's uninstall must return B marked, and a later failure must clear that mark. A load started before B's success must omit B, while one started after it must include B if the TV reports it. A repeated request must reach the model once, and a new request after a failure must reach it again. For openTvApp, I would check that the name lookup happens on the main scheduler.

@@ -4,7 +4,10 @@
  * through a TV install-list model and an open-app model that the presenter creates and releases;
  * uninstall goes through the injected contract model. Failures that arrive as exceptions are
  * reported with status -1 in place of a TV status. findAppName and wrap read the view's current
- * app list, so results describe that list as it stands when the reply arrives.
+ * app list on the main thread, in the same turn that hands the result to the view, so results
+ * describe that list as it stands then. Requests may overlap: the presenter remembers which
+ * uninstalls are under way and which have succeeded, so that a reloaded list neither loses an
+ * uninstalling mark nor brings back an app that was removed while the list was on its way.
  */
 package com.mitara.giant.assistantclient.mvp.presenter;
 
@@ -26,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,18 @@
 
     private final OpenTvAppModel mOpenTvAppModel = new OpenTvAppModel();
 
+    /**
+     * Packages whose uninstall has been requested and not answered yet. Main thread only.
+     */
+    private final Set<String> mPendingUninstalls = new HashSet<>();
+
+    /**
+     * Packages in the order in which their uninstalls succeeded. A list load notes the size when it
+     * starts; whatever is added after that may still be in its reply although the app is gone.
+     * Main thread only.
+     */
+    private final List<String> mUninstalledPkgs = new ArrayList<>();
+
     @Inject
     public TvAppManagerPresenter(TvAppManagerContract.Model model, TvAppManagerContract.View rootView) {
         super(model, rootView);
@@ -55,9 +72,11 @@
 
     /**
      * Status 200 hands over the TV's apps (an empty list when it has none); any other status is
-     * reported as a failure.
+     * reported as a failure. Uninstalls that are under way, or that succeeded since this load
+     * started, are applied to the list before the view gets it.
      */
     public void getInstallAppList() {
+        int uninstalledBefore = mUninstalledPkgs.size();
         mInstallAppModel.getTvInstallAppList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +92,8 @@
                     public void onNext(BaseResponse<List<AppEntity>> response) {
                         mRootView.hideLoading();
                         if (response.getStatus() == 200) {
-                            List<AppEntity> apps = response.getData();
-                            mRootView.refreshAppListSuccess(apps != null ? apps : new ArrayList<>());
+                            mRootView.refreshAppListSuccess(
+                                    applyUninstalls(response.getData(), uninstalledBefore));
                         } else {
                             mRootView.refreshAppListFailed(response.getStatus());
                         }
@@ -92,28 +111,29 @@
                 });
     }
 
+    /**
+     * Reports the outcome with the app's name, taken from the view's list when the reply is
+     * delivered.
+     */
     public void openTvApp(String packageName) {
+        // Only the status crosses threads; the view's list is read in the observer.
         mOpenTvAppModel.openTvApp(packageName)
-                .map(response -> {
-                    BaseResponse<String> result = new BaseResponse<>();
-                    result.setStatus(response.getStatus());
-                    result.setData(findAppName(packageName));
-                    return result;
-                })
+                .map(response -> response.getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getStatus() == 200) {
-                            mRootView.refreshOpenTvAppSuccessful(response.getData());
+                    public void onNext(Integer status) {
+                        String name = findAppName(packageName);
+                        if (status == 200) {
+                            mRootView.refreshOpenTvAppSuccessful(name);
                         } else {
-                            mRootView.refreshOpenTvAppFailed(response.getStatus(), response.getData());
+                            mRootView.refreshOpenTvAppFailed(status, name);
                         }
                     }
 
@@ -130,25 +150,21 @@
 
     /**
      * On 200 the app leaves the list; otherwise its uninstalling mark is cleared. Either way the
-     * view gets the app's name and a copy of the list.
+     * view gets the app's name and a copy of the list. A call for a package whose uninstall is
+     * still under way is ignored; different packages may be uninstalled at the same time.
      */
     public void uninstallTvApp(AppEntity app, int position) {
-        // The first observeOn moves the map step, and with it wrap's reading and editing of the
-        // view's list, onto the main thread; subscribeOn(io) affects only the subscription to the
-        // model call.
-        mModel.uninstallTvApp(app.getPkg())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    BaseResponse<TvUninstallWrap> result = new BaseResponse<>();
-                    result.setStatus(response.getStatus());
-                    // For example, status 200 builds the list without this package, while status
-                    // 500 keeps the package with its uninstalling flag cleared.
-                    result.setData(wrap(app, response.getStatus() == 200));
-                    return result;
-                })
+        String pkg = app.getPkg();
+        if (!mPendingUninstalls.add(pkg)) {
+            return;
+        }
+        // Only the status crosses threads. wrap runs in the observer, in the same main-thread turn
+        // that hands its list to the view, so no other reply can change the list in between.
+        mModel.uninstallTvApp(pkg)
+                .map(response -> response.getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<TvUninstallWrap>>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
@@ -158,24 +174,59 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<TvUninstallWrap> response) {
-                        if (response.getStatus() == 200) {
-                            mRootView.refreshUninstallTvAppSuccessful(response.getData());
+                    public void onNext(Integer status) {
+                        mPendingUninstalls.remove(pkg);
+                        // For example, status 200 builds the list without this package, while
+                        // status 500 keeps the package with its uninstalling flag cleared.
+                        if (status == 200) {
+                            // A list load that is already under way may still contain this app.
+                            mUninstalledPkgs.add(pkg);
+                            mRootView.refreshUninstallTvAppSuccessful(wrap(app, true));
                         } else {
-                            mRootView.refreshUninstallTvAppFailed(response.getStatus(), response.getData());
+                            mRootView.refreshUninstallTvAppFailed(status, wrap(app, false));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUninstalls.remove(pkg);
                         // An exception keeps the app in the list, just as a non-200 status does.
                         mRootView.refreshUninstallTvAppFailed(-1, wrap(app, false));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that ends without any reply must not block a later attempt.
+                        mPendingUninstalls.remove(pkg);
                     }
                 });
+    }
+
+    /**
+     * Builds the list to show from a freshly loaded one, which may be null. Apps whose uninstall
+     * succeeded after the load started are left out, since the TV may have put the list together
+     * before removing them. Apps whose uninstall is still under way are marked again, because the
+     * loaded entries are new objects without the mark. uninstalledBefore is the size
+     * mUninstalledPkgs had when the load started; earlier uninstalls are not applied, so an app
+     * that was installed again since then shows up.
+     */
+    private List<AppEntity> applyUninstalls(List<AppEntity> loaded, int uninstalledBefore) {
+        List<AppEntity> list = new ArrayList<>();
+        if (loaded == null) {
+            return list;
+        }
+        List<String> removedSinceStart =
+                mUninstalledPkgs.subList(uninstalledBefore, mUninstalledPkgs.size());
+        for (AppEntity entity : loaded) {
+            if (removedSinceStart.contains(entity.getPkg())) {
+                continue;
+            }
+            if (mPendingUninstalls.contains(entity.getPkg())) {
+                entity.setUninstalling(true);
+            }
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
